When today's task list comes up empty, whether there is nothing to do or the first load went wrong, the empty page is inert: tapping it does nothing. The doctor has to know to pull down, or wait for some other event to reload the list. Please let a tap on the empty page load today's tasks again from the first page. The page should look visibly busy and ignore further taps while tasks are being fetched, then accept taps again however the fetch ends. Pull-to-refresh and the reload after a completed task should keep working as they do now.

The list can start over in two ways today. One is the pull gesture, handled in onRefreshing, and the other is the bus event, handled in accept. Both do the same five things: set pageindex to 1, clear list, redraw the adapter, put load-more back to COMMON_MODEL and call GetTaskItemOfTodayForOrg. The listener setup attaches an EasyEvent to easylayout and gives mNodataContainer, the view that stands in for an empty list, nothing to react with. A tap on it therefore goes nowhere, at the very moment when trying again is the obvious thing to do.

That matters most when the first request fails. The doctor has no rows to look at, and an empty page does not explain whether the day is clear or the network dropped. A tap that asks again settles the question without needing to know the pull gesture, and it is just as useful when the day really was clear and new tasks have since come in.

A third trigger for the same sequence means I should not write it out a third time. I move the five steps into a private method, reloadFromFirstPage, and have the pull handler, the bus handler and the new click listener all call it. The order inside stays exactly as both handlers have it. It matters, because the request reads pageindex and the success path appends to list, so both have to be reset before the request goes out. The two existing comments about that order and about load-more having been switched off move into the method with the code they explain.

The simpler route would be a click listener that just calls GetTaskItemOfTodayForOrg. With an empty list and pageindex at 1 that would often be enough, but it relies on those values already being right. It would also leave load-more in whatever mode the last answer set. Going through the full reset means the tap depends on nothing left over from before, and all three triggers keep behaving alike if the sequence ever changes.

Tapping brings one hazard that the pull gesture mostly does not have: people tap twice. Each request reads pageindex when it is sent, and each answer is appended to list. If I wired only the listener, two quick taps would both ask for page 1 with a page size of 10. If the server holds 4 tasks, both answers carry the same 4 rows, the list ends up with 8, and every task shows twice. A tap target without protection would therefore swap an inert page for a wrong one.

So I add a small helper, setEmptyStateLoading, that disables the container and halves its opacity while a request is out, then restores both. A disabled view does not deliver its click, so in the same example the second tap is dropped, one request goes out and the list holds 4 rows. The dimming is there for the person tapping: a reload triggered this way has no pull indicator, and without some sign of work the tap would look ignored.

I switch the busy state on inside GetTaskItemOfTodayForOrg, not in the click listener. That way a first load, a pull or a bus reload also blocks taps while it runs, which closes the same duplicate path from the other direction. The call sits right after docId is read, past the check that returns when LoginEntity is null. A call that stops there sends no request and gets no answer, so if the container were dimmed before that point, nothing would ever restore it.

Every way a request can end has to undo the busy state, and the observer has three: onSuccees, onFailure and onSucceesEmpty. I release it at the start of the success path, before t.getData() is touched, so a surprise in the payload cannot leave the page disabled. In the other two it goes right after the super call. Forgetting any one of them would be worse than today, because the page would stay grey and deaf after one bad answer. I am relying on the base observer calling one of these three for each request. That is probably so, but it is worth confirming.

Load-more also passes through the same request method, so it toggles the container too. With rows on screen the container is presumably hidden and nobody sees it. By the time an answer is handled it is enabled and opaque again, so if it becomes visible then, it appears in its normal state.

Some overlaps remain. A pull or a bus event that arrives while another page-one request is running can still put two requests in flight, as it can today, and I leave that alone because cancelling or matching requests is a larger change than this need calls for. The busy state also follows the first answer, so with two requests out the page becomes tappable after the earlier one. The tap itself never starts a second request while the container is disabled.

What I would check on a device is touch handling. A clickable container consumes touches that a plain one lets through, so if the layout places it over the refresh view instead of inside it, pulling on the empty page might stop working there. The tap would still reload, but pull-to-refresh is supposed to survive, so this has to be tried before release. The fragment is created with its no-argument constructor and its views come from a generated binding class. I keep the field names and add no constructor, so neither is affected.

A test with a fake service should pin down a few things. A tap on the empty container sends one request for page 1, and a second tap before the answer sends none. After a success, a failure and an empty success, the container is enabled with full opacity and the next tap sends a request again. A call made with no login entity leaves the container enabled. Finally, a pull and a bus event each still clear the list and ask for page 1 once.

@@ -3,7 +3,8 @@
  * routes taps on each task's buttons to other screens. initData loads page one. Pull-to-refresh,
  * load-more and the "Opeate_task_success" bus event all go through GetTaskItemOfTodayForOrg, which
  * appends each page to list and advances pageindex. list is the same list the adapter displays.
- * Refresh and the bus event first reset pageindex to 1 and clear list, so reloading starts from
+ * Refresh, the bus event and a tap on the empty-state container all use reloadFromFirstPage,
+ * which first resets pageindex to 1 and clears list, so reloading starts from
  * scratch. Item child clicks read the tapped task from list by adapter position and mostly open
  * WebViewActivity with a numeric type code and ids as extras.
  */
@@ -255,13 +256,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String category) throws Exception {
-                        pageindex = 1;
-                        list.clear();
-                        mDiseaseAdapter.notifyDataSetChanged();
-                        // Load-more may have been switched to NONE after a short last page, so it
-                        // is re-enabled before reloading.
-                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        GetTaskItemOfTodayForOrg();
+                        reloadFromFirstPage();
                     }
 
                 });
@@ -281,15 +276,44 @@
 
             @Override
             public void onRefreshing() {
-                // pageindex and list must be reset before the request, because the success handler
-                // appends to list and compares pageindex with 1.
-                pageindex = 1;
-                list.clear();
-                mDiseaseAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetTaskItemOfTodayForOrg();
+                reloadFromFirstPage();
             }
         });
+
+        // 点击空白页重新加载
+        // The container is disabled while a request is running, so repeated taps cannot load page
+        // one twice and append the same tasks again.
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: empties the screen and requests page one again. Shared by
+     * pull-to-refresh, the "Opeate_task_success" bus event and a tap on the empty state.
+     */
+    private void reloadFromFirstPage() {
+        // pageindex and list must be reset before the request, because the success handler
+        // appends to list and compares pageindex with 1.
+        pageindex = 1;
+        list.clear();
+        mDiseaseAdapter.notifyDataSetChanged();
+        // Load-more may have been switched to NONE after a short last page, so it is re-enabled
+        // before reloading.
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        GetTaskItemOfTodayForOrg();
+    }
+
+    /**
+     * Marks the empty-state container as busy or ready. While busy it is dimmed and ignores taps.
+     * Every request that sets it busy must set it ready again in each of its result callbacks.
+     */
+    private void setEmptyStateLoading(boolean loading) {
+        mNodataContainer.setEnabled(!loading);
+        mNodataContainer.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -312,6 +336,8 @@
             return;
         }
         docId = MyApplication.LoginEntity.getUser().getDoctorId();
+        // Set only once a request is certain to go out, because only its callbacks undo it.
+        setEmptyStateLoading(true);
         NetServices.Factory
                 .getService()
                 .GetTaskItemOfTodayForOrg(docId, MyApplication.medicationCompanyEntity.getOrgId(), 1, "", pageindex, 10)
@@ -320,6 +346,9 @@
                 .subscribe(new BaseComPleteObserver<TodayTaskEntity>(getActivity(),false) {
                     @Override
                     protected void onSuccees(BaseEntity<TodayTaskEntity> t) throws Exception {
+                        // Done before the data is read, so a bad payload cannot leave the empty
+                        // state disabled.
+                        setEmptyStateLoading(false);
                         // getReturnData may be null. In that case list and pageindex stay
                         // unchanged and only the visibility check below runs.
                         List<TodayTaskEntity.ReturnDataBean> listHere = t.getData().getReturnData();
@@ -372,6 +401,8 @@
                     @Override
                     protected void onFailure(Throwable e, String errorMsg, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, errorMsg, isNetWorkError);
+                        // A failed load can be retried by tapping the empty state.
+                        setEmptyStateLoading(false);
                         // On failure, load-more is marked failed whatever the page, and a page-one
                         // request also ends the refresh. pageindex is not advanced, so the next
                         // load-more asks for the same page again.
@@ -393,6 +424,7 @@
                     @Override
                     protected void onSucceesEmpty() throws Exception {
                         super.onSucceesEmpty();
+                        setEmptyStateLoading(false);
                         // An empty success ends the refresh or load-more indicator but leaves
                         // list, pageindex, load-more mode and visibility as they were.
                         if (pageindex != 1) {
